The static route netmask check judges a route against only one address of its circuit: the first entry that matches the circuit and carrier. An IPv6 interface commonly holds several addresses, such as a link-local and a global one, so a correct route can be reported as bad just because of entry order.

A route should pass when its next hop lies in the subnet of any address on its circuit, and be reported once when none fits. An entry with an unusable address or prefix should count as no match instead of stopping the check.

The fault starts in getCircuitIPData. It walks ipData and returns the first entry whose circuit and carrier match, and the comment in the loop says as much for the other branch: the first matching entry wins. netmaskCheck then takes that single IPData as the whole truth about the circuit. Whatever else is configured on the same circuit and carrier never takes part in the decision.

That is a reasonable shortcut where an interface has one address, but it suits IPv6 badly. An interface there normally has a link-local address and often one or more global ones. I infer that the fetched data probably holds one IPData per address; nothing in the lookup suggests that a circuit can appear only once, and it has to scan an array anyway.

Take a route on COLAN-1 with next hop 2001:db8:1::fe, and two entries for that circuit and carrier: fe80::1 with prefix 64, then 2001:db8:1::1 with prefix 64. Today the lookup returns the fe80::1 entry. isInSubnet compares byte 0, finds 0xfe against 0x20, puts the route in badIPSubnetList and returns false. The second entry, whose subnet does hold the next hop, is never looked at. With the two entries swapped, the same route passes.

With the new lines both entries are collected. The first still fails on byte 0, but that only means this entry does not fit. The second agrees with the next hop in its first eight bytes, which is all that prefix 64 covers, so the route passes. The order of the entries no longer matters, which is the property I am after.

A route that really is wrong must still be caught. With the same two entries and next hop 2001:db8:2::5, the first entry fails on byte 0 and the second on byte 5, 0x01 against 0x02. No entry fits, so the route is recorded as bad and the method returns false, the same verdict as today.

The obstacle to simply looping over the present code is that isInSubnet does two jobs: it compares the bits and it also adds the route to badIPSubnetList on each mismatch. Called once per entry, it would list the good route from my first example as bad, and list the wrong route from the second twice. So the comparison has to be separated from the recording. I move the comparison into isSameSubnet, which only answers yes or no, and let netmaskCheck record the route once after every entry has been tried.

I considered sorting the entries, or preferring a global address over a link-local one, and still checking just one. That only moves the guess elsewhere: a next hop may legitimately be link-local, and a circuit may have two global subnets. I also considered removing a wrongly recorded route from the list when a later entry fits, but undoing a side effect is more fragile than not causing it.

isInSubnet is protected, so a class in the same package or a subclass may use it. I keep its signature and its habit of recording a mismatch, now as a thin layer over isSameSubnet. The main check no longer goes through it, so a subclass that overrides it to influence the check would lose that effect. I think such a subclass is unlikely, but it is worth a search before this goes in.

The shortcuts need a clear meaning for several entries. Today the unspecified address, or a prefix of "0", makes the route pass because it covers every address. I keep that rule per entry in coversNextHop, so any such entry on the circuit is enough. A circuit whose second entry is the unspecified address therefore passes where it might have failed on the first one. That follows directly from accepting any subnet that holds the next hop.

A route without a next hop has nothing to compare, and it passes today once the circuit's entry has been resolved and its prefix parsed. I keep that: coversNextHop accepts a readable entry when nextHop is null. If the only entry has an address that cannot be resolved, the route is still bad, as now. This relies on nextHop being null exactly when the route has none; the old call to nextHop.getAddress() after the null test on getNextHop already relies on half of that, and the surrounding method should be read once more to confirm the rest.

Looking at more entries also means meeting more malformed data. Today a prefix that is not a number makes Integer.valueOf throw, a missing one fails on trim, and an address that resolves to IPv4 breaks the cast to Inet6Address; nothing in those lines catches any of these. If I left that alone, a broken second entry could abort a check that today finishes after the first. So an unreadable entry now counts as no match: the NumberFormatException is caught next to the UnknownHostException, String.valueOf turns a missing prefix into text that will not parse, and the address is held as an InetAddress so that an IPv4 one fails the length comparison against a 16-byte next hop.

This also changes the outcome for a circuit with a single malformed entry: the route is reported as bad instead of an exception escaping. I want that, since a prefix nobody can read is exactly the kind of setting this check should point out. The prefix is trimmed before parsing as well, so " 64 " is read as 64, in line with how the "0" comparison already treats blanks. In the lookup I turn the comparison round to circuit.equals(anIP.getCircuit()), because the scan now always runs to the end and could reach an entry without a circuit that an early return used to skip.

The empty result takes the place of null in getCircuitIPData, both when ipData is missing and when nothing matches. In netmaskCheck an empty collection simply falls through the loop to the single recording line, so a circuit with no IP entry is still bad. The commands that fetch the data keep handing their arrays, or null, to handleIPComplete and handleIPStaticRouteComplete exactly as they do now. Vector is already used in this class, so the collection needs no new type; only InetAddress has to be imported.

A test should feed both entry orders from my first example and expect a pass with an empty list each time, then feed the 2001:db8:2::5 next hop and expect the route in the list exactly once. Further cases worth pinning are a circuit with no entry, a second entry with the unspecified address, a missing next hop with one readable entry, and an entry with prefix "abc" placed before a good one, which must not keep the good one from being found. The same "abc" entry alone should give a bad route and no exception.

@@ -5,6 +5,7 @@
 import com.jalnovel.tnui.product.Product;
 
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -104,8 +105,9 @@
    * etc.
    * 
    * Step 1 : Get the Next Hop
-   * Step 2 : Get the Circuit IP address and prefix
-   * Step 3 : Check if the Next Hop is in the circuit's subnet range
+   * Step 2 : Get every IP address and prefix of the Circuit
+   * Step 3 : Check if the Next Hop is in at least one of the circuit's 
+   *          subnet ranges
    * 
    * @param aRoute
    * @return true if route netmask/subnet setting is correctly configured, 
@@ -114,8 +116,6 @@
   private boolean netmaskCheck(IPV6StaticRouteData aRoute ){
 	  Inet6Address nextHop = null;   // Next Hop IP address
     String  circuitTL1Aid = null;  // Circuit TL1_AID
-    Inet6Address  circuitIP = null;     // Circuit IP address
-    int circuitNetmask = 0;            // Circuit Net mask
     
     // checking if the round-robin is for a LNE circuit
     circuitTL1Aid = aRoute.getTl1AID();
@@ -143,73 +143,82 @@
         return false;
    	}
 
-   	// if the circuitTL1_Aid is not null set the circuitIP and circuitNetmask
-   	if( circuitTL1Aid != null){
-       // Get IP data for circuit
-       IPData anIP = this.getCircuitIPData(circuitTL1Aid, 
-    		                               aRoute.getStrCarrier(), aRoute.getIpRoute());
-    
-       //if there is no entry for this aid add this route to the bad subnet list
-       if ( anIP == null )
-       {
-    	   // A route with a circuit but no matching IP entry is bad.
-    	   this.badIPSubnetList.add ( aRoute ) ;
-           return false;
-       }
-       
-       // Step 2 get circuit IP
-       try {   
-       circuitIP = (Inet6Address)Inet6Address.getByName(anIP.getIpAddress());	   
-       } catch ( UnknownHostException e ) {
-    	   e.printStackTrace() ; 
-           this.badIPSubnetList.add ( aRoute ) ;
-           return false;
-       }
-    
-       try {
-       		// The unspecified address or a prefix of "0" covers every address, so the route
-       		// passes.
-       		if(circuitIP.equals(Inet6Address.getByName("0:0:0:0:0:0:0:0")) ||
-       				"0".equals(anIP.getPrefix().trim()))
-       		 return true;
-       	} catch (UnknownHostException e) {
-
-       		e.printStackTrace();
-       		this.badIPSubnetList.add ( aRoute ) ;
-       		return false;
-       	}
-       // The prefix is parsed here only after the "0" case has been handled above.
-       circuitNetmask  = Integer.valueOf(anIP.getPrefix());
-     
-   	}
-
-   	// only perform the check if both the circuit and the next hop are set
-   	if((circuitTL1Aid == null) || (aRoute.getNextHop() == null)){
-   		// This is reached with a null circuit only when the circuit block above was skipped. With
-   		// a null next hop there is nothing to compare, so the route passes.
+   	// without a circuit there is no subnet to compare the next hop with
+   	if( circuitTL1Aid == null){
    		return true;
    	}
 
-	return isInSubnet(circuitIP.getAddress(), nextHop.getAddress(), circuitNetmask, aRoute );
+   	// Step 2 get all IP entries of the circuit
+   	Vector<IPData> circuitIPs = this.getCircuitIPData(circuitTL1Aid,
+   			aRoute.getStrCarrier(), aRoute.getIpRoute());
+
+   	// Step 3 one entry that covers the next hop is enough
+   	for (int idx = 0; idx < circuitIPs.size(); idx++) {
+   		if( coversNextHop(circuitIPs.get(idx), nextHop)){
+   			return true;
+   		}
+   	}
+
+   	// A circuit with no IP entry, or with none that covers the next hop, makes the route bad.
+   	this.badIPSubnetList.add ( aRoute ) ;
+   	return false;
+  }
+
+  /**
+   * Checks the next hop against a single IP entry of a circuit. An entry whose address or prefix
+   * cannot be read covers nothing. Without a next hop there is nothing to compare, so any readable
+   * entry will do.
+   */
+  private boolean coversNextHop(IPData anIP, Inet6Address nextHop) {
+    // A missing prefix fails to parse below, like any other unreadable one.
+    String prefix = String.valueOf(anIP.getPrefix()).trim();
+
+    try {
+      InetAddress circuitIP = InetAddress.getByName(anIP.getIpAddress());
+
+      // The unspecified address or a prefix of "0" covers every address.
+      if (circuitIP.equals(InetAddress.getByName("0:0:0:0:0:0:0:0")) ||
+          "0".equals(prefix)) {
+        return true;
+      }
+
+      int circuitNetmask = Integer.parseInt(prefix);
+      return (nextHop == null) ||
+             isSameSubnet(circuitIP.getAddress(), nextHop.getAddress(), circuitNetmask);
+    } catch (UnknownHostException e) {
+      e.printStackTrace();
+      return false;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
 
 /**
- * This compares the first "prefix" bits of both addresses and records the route as bad on any
- * mismatch. For example, with prefix 20, bytes 0 and 1 are compared whole, then byte 2 is compared
- * under the mask 0xF0.
+ * This records the route as bad when the two addresses are not in the same subnet.
  */
 protected boolean isInSubnet(byte[] ip, byte[] network, int prefix,IPV6StaticRouteData aRoute) {
+	if( !isSameSubnet(ip, network, prefix)){
+		this.badIPSubnetList.add ( aRoute ) ;
+		return false;
+	}
+	return true;
+}
+
+/**
+ * This compares the first "prefix" bits of both addresses and records nothing. For example, with
+ * prefix 20, bytes 0 and 1 are compared whole, then byte 2 is compared under the mask 0xF0.
+ */
+private boolean isSameSubnet(byte[] ip, byte[] network, int prefix) {
 
 	if( ip.length != network.length){
-		this.badIPSubnetList.add ( aRoute ) ;
 		return false;
 	}
 
 	// A prefix longer than the address is rejected. For 16-byte IPv6 addresses, prefix values up
 	// to 128 pass this test.
 	if (prefix / 8 > ip.length){
-		this.badIPSubnetList.add ( aRoute ) ;
 		return false;
 	}
 
@@ -218,7 +227,6 @@
 	while (prefix >= 8 && i < ip.length) {
 		if (ip[i] != network[i]){
 			//bytes don't match and don't have to check remaining bytes so return
-			this.badIPSubnetList.add ( aRoute ) ;
 			return false;
 		}
 		++i;
@@ -235,7 +243,6 @@
 	//now check prefix bits
 	if (i < ip.length && (ip[i] & mask) != (network[i] & mask))
 	{
-		this.badIPSubnetList.add ( aRoute ) ;
 		return false; //these fields mismatched return false
 	}
 	
@@ -243,14 +250,15 @@
 }
 
   /**
-   * Finds the IP data for the given circuit and carrier, or for the given
-   * IP route when no circuit is set.
-   */
-  private IPData getCircuitIPData(String circuit, String carrier,
-                                  String iproute) {
+   * Collects all IP data for the given circuit and carrier, or for the given
+   * IP route when no circuit is set. The result is empty when nothing matches.
+   */
+  private Vector<IPData> getCircuitIPData(String circuit, String carrier,
+                                          String iproute) {
     IPData anIP;
+    Vector<IPData> matches = new Vector<IPData>();
     if (this.ipData == null)
-      return (IPData)null;
+      return matches;
 
     // When a circuit is given, both the circuit and the carrier must match, and two null carriers
     // count as a match. Without a circuit, the entry is matched by IP address, ignoring case.
@@ -259,20 +267,19 @@
 
       String aCarrier = anIP.getCarrier();
       if (circuit != null) {
-    	  if ((anIP.getCircuit().equals(circuit)) &&
+    	  if ((circuit.equals(anIP.getCircuit())) &&
 			      (((aCarrier == null) && (carrier == null)) ||
 			       ((aCarrier != null) && (carrier != null) &&
 			        (aCarrier.equals(carrier)))) )
-			      return anIP;
+			      matches.add(anIP);
       }
       else {
-        // The first matching entry wins.
         if (anIP.getIpAddress().equalsIgnoreCase(iproute))
-          return anIP;
-      }
-
-    }
-    return (IPData)null;
+          matches.add(anIP);
+      }
+
+    }
+    return matches;
   }
 
 
